The article bean declares the video url, width and height twice: once on the article and once on each file of the post, with identical getters in both places. Only the article copy carries the warning that unset sizes read 0 and that int division truncates, so anyone reading a file entry's size gets no such hint, and every screen that sizes a video player has to redo the same careful ratio arithmetic. Declare these fields and their getters once, keep the JSON keys and every existing getter unchanged, and offer one safe width-to-height ratio for both.

Today ArticleDetailBean and its nested BbsArticlePicDOListBean each declare their own private String videoUrl, int videoWidth and int videoHeight, and each has its own three getters that do nothing but return those fields. The two sets are the same declarations with a different indent. The article copy sits beside videoTime and carries a javadoc explaining that the int sizes default to 0 when unset, that a ratio needs a zero check, and that 720 / 1280 in int arithmetic is 0. The file copy has none of that, although it has exactly the same pitfalls, since the javadoc above BbsArticlePicDOListBean itself says unset ints read 0.

So the weakness is plain duplication with one half of the documentation missing, plus a warning that describes a computation every reader is then expected to write by hand. The callers that read these beans size video views from them; the video publish screen, for instance, copies getVideoHeight() into its own video bean. Any place that turns the pair into an aspect ratio has to remember both the zero check and the float cast, and the bean is the one place that knows both.

The obvious way to declare the fields once is a small shared superclass that both beans extend. Both beans are filled with Gson from the reply, and Gson's reflective adapter walks the whole class hierarchy and binds fields declared on superclasses under their own names. So a base class with fields named videoUrl, videoWidth and videoHeight reads the same three keys from the same JSON objects as the duplicated fields do now. The only thing Gson refuses is two fields with the same JSON name in one hierarchy, which is why the subclass copies must go rather than stay alongside.

I call the base VideoFieldsBean, in keeping with the Bean suffix the rest of the package uses, and avoid plain VideoBean because a class of that kind is probably already used by the video publish screen. It is a public abstract static class nested in ArticleDetailsBean. Public matters: the getters are called from other packages through ArticleDetailBean and BbsArticlePicDOListBean, and inherited public methods declared on a non-public class are a known source of trouble with reflection and accessors. Abstract states that nobody reads a bare set of video fields; Gson always instantiates the concrete subclass, so its no-argument construction is unaffected.

I considered composition instead, a nested video object held by each bean. That would change the shape Gson expects, putting the three values under a new key, and the server sends them flat. A different JSON shape is not acceptable, and annotations that rename keys would pull in a dependency this file does not import. Inheritance keeps the flat keys with no annotations at all. I also considered folding picWidth and picHeight into the same base, but their keys differ from the video keys, so one field cannot serve both without renaming, and I leave the picture fields where they are.

With the fields in one place, the ratio logic the article comment describes can live there too. The base gets getVideoAspectRatio(), which returns 0f when either size is zero or negative and otherwise (float) videoWidth / videoHeight. Returning 0 for unknown matches how the bean already reports every other unset number, and a caller can test for it with one comparison. I do not throw, because the values come from a server that may simply omit them, and a bean should not blow up on missing data.

Two examples. A video entry with videoWidth 720 and videoHeight 1280: today a caller writing getVideoWidth() / getVideoHeight() gets the int 0, and only a caller who remembers the cast gets 0.5625. With the new method the answer is 0.5625f either way, and getVideoWidth() still returns 720. An entry with videoWidth 1280 and videoHeight 0, which is what an unset height reads: today an int division throws ArithmeticException and a float division gives Infinity; the new method gives 0f. getVideoHeight() still returns 0 as before.

The getters callers already use stay exactly as they are, with the same names, return types and values, now declared once on the base. Calls such as getVideoHeight() on an ArticleDetailBean, or getVideoUrl() on a picture list entry, resolve to the inherited method and compile unchanged. getVideoTime() stays on ArticleDetailBean alone, since only the article carries a duration.

The warning comment moves to the base class, where it now covers both beans, and ends by pointing at the ratio method. The article's own field list loses the three video declarations and keeps videoTime. The javadoc above BbsArticlePicDOListBean says every entry has both picture and video fields; that stays true through inheritance, so it needs no change. The file header, which lists what the inner class carries, gains a sentence saying the video url and sizes are declared once in a base both beans extend, so a reader looking for videoUrl knows where it went.

One side effect to mention: if anything ever serializes these beans back to JSON, Gson probably writes subclass fields before superclass fields, so the video keys would come out in a different position. Key order carries no meaning in JSON objects, and the uses I know of only deserialize, so I expect nothing to depend on it.

Nothing else in the class refers to the duplicated fields directly; the remaining getters return unrelated fields, so removing the subclass declarations breaks no internal reference. The fields stay private in the base, reached only through its getters, which matches the existing rule that every member is read through a getter and nothing has a setter.

A test should deserialize a small article reply with Gson and check that getVideoUrl, getVideoWidth and getVideoHeight return the sent values both on the article and on an entry of getBbsArticlePicDOList, which pins down that the superclass fields still bind to the old keys. It should also confirm that a reply missing the video keys leaves them null and 0.

For the ratio, the cases worth pinning are 720 by 1280 giving 0.5625f, 1920 by 1080 giving about 1.7777778f, and a zero width or zero height each giving 0f rather than throwing or producing Infinity. A check that ArticleDetailBean and BbsArticlePicDOListBean are both instances of the base would guard against someone later reintroducing a shadowing field, which Gson would reject at parse time anyway.

@@ -4,7 +4,8 @@
  * getter, with no setters anywhere. Topic and country lists reuse CheckTopicBean.BbsTopicListBean,
  * and the reviewed company reuses CompanySearchBean.SearchListBean, so the same types serve here
  * as in topic picking and company search. Files in the body come as nested BbsArticlePicDOListBean
- * entries, one per picture or video.
+ * entries, one per picture or video. The video url and size fields, which the article and each of
+ * its files both carry, are declared once in VideoFieldsBean, which both classes extend.
  */
 package com.zallara.yingyingnews.ui.bean;
 
@@ -25,7 +26,43 @@
         return articleDetail;
     }
 
-    public static class ArticleDetailBean {
+    /**
+     * The video url and size fields shared by an article and each of its files. Gson fills them
+     * from the same keys as before, since it also reads fields declared on a superclass. The int
+     * fields default to 0 when unset, so a width-to-height ratio taken from them needs a zero
+     * check, and an int division such as 720 / 1280 gives 0 unless cast to float first;
+     * getVideoAspectRatio() does both.
+     */
+    public abstract static class VideoFieldsBean {
+
+        private String videoUrl;
+        private int videoWidth;
+        private int videoHeight;
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+
+        /**
+         * Width divided by height as a float, or 0 when either size is unset or not positive.
+         */
+        public float getVideoAspectRatio() {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return 0f;
+            }
+            return (float) videoWidth / videoHeight;
+        }
+    }
+
+    public static class ArticleDetailBean extends VideoFieldsBean {
 
         private String articleId;
         private String articleName;
@@ -39,14 +76,6 @@
          * The tag id chosen in the editor.
          */
         private String articleClassifie;
-        private String videoUrl;
-        /**
-         * The int video fields default to 0 when unset, so a width-to-height ratio taken from them
-         * needs a zero check. An int division such as 720 / 1280 gives 0 unless cast to float
-         * first.
-         */
-        private int videoWidth;
-        private int videoHeight;
         private int videoTime;
         private String relateName;
         private String countryId;
@@ -113,18 +142,6 @@
             return articleClassifie;
         }
 
-        public String getVideoUrl() {
-            return videoUrl;
-        }
-
-        public int getVideoWidth() {
-            return videoWidth;
-        }
-
-        public int getVideoHeight() {
-            return videoHeight;
-        }
-
         public int getVideoTime() {
             return videoTime;
         }
@@ -201,7 +218,7 @@
          * One file of the post. Every entry has both picture and video fields; unset ints read 0
          * and unset strings read null.
          */
-        public static class BbsArticlePicDOListBean {
+        public static class BbsArticlePicDOListBean extends VideoFieldsBean {
 
             /**
              * "pic" or "video".
@@ -210,9 +227,6 @@
             private String picUrl;
             private int picWidth;
             private int picHeight;
-            private String videoUrl;
-            private int videoWidth;
-            private int videoHeight;
 
             public String getFileType() {
                 return fileType;
@@ -229,18 +243,6 @@
             public int getPicHeight() {
                 return picHeight;
             }
-
-            public String getVideoUrl() {
-                return videoUrl;
-            }
-
-            public int getVideoWidth() {
-                return videoWidth;
-            }
-
-            public int getVideoHeight() {
-                return videoHeight;
-            }
         }
     }
 }
